Search history rows can only be deleted through their remove button, a small target inside each row. Holding a finger on the keyword does nothing useful: on release it counts as an ordinary tap. Let a long press on a history row delete that entry exactly as the remove button does, without also triggering the tap. The button and plain taps should keep working as they do today.

Deleting a saved keyword currently happens in one place, the body of the remove button's onClick. It asks the holder for its current adapter position, checks that against RecyclerView.NO_POSITION and the size of mValues, then notifies the adapter, drops the bean from the list and passes it to the presenter's removeHistory. Nothing around it gives the row itself a long-press action, so a hold on the keyword probably ends as a normal click on release and reports the keyword to the ItemClickListener. Someone trying to get rid of an entry by holding it would set off the tap action instead.

I want the long press to be a second way into the same removal, not a second version of it. The position lookup and its two conditions are the delicate part, so I move that body into a private method that takes the holder and the bean, and let both gestures call it. Calling performClick on the button would also work, but it would tie the gesture to whatever state the button happens to be in. Going through ItemClickListener is no better: the fragment passes a method reference for it, so another abstract method there would break that call. The constructor and the listener therefore stay as they are.

Take mValues holding "shoes", "tea" and "lamp", and a long press on "tea". Under the present lines the list keeps all three entries, and releasing the finger most likely counts as a tap on "tea". With the new listener the position is 1 and the size 3, so notifyItemRemoved(1) runs, the list becomes "shoes" and "lamp", and removeHistory receives the "tea" bean. If "lamp" is held next, its holder was bound at 2 but getAdapterPosition should by then report 1, which is below the size of 2, so the right row goes. That is why the lookup has to stay at gesture time.

The awkward case is a long press on a row that is already on its way out, where the position is NO_POSITION. Nothing should be removed a second time, but returning false would let the release through as a click on a keyword that has just been deleted. So the long-click listener always returns true, whether or not a row was removed. The button's own path keeps its order of calls and its AppMethodBeat pair. I give the shared method no such pair, because the ids are probably allocated elsewhere and I don't want to make one up.

The opening comment names the remove button as the means of deletion, so it has to mention the long press too. A test should long-press a middle row and check that the list loses that bean, that removeHistory is called once with it and that the ItemClickListener is not called. A second should remove an earlier row first and then hold a later one. A third should hold a detached holder and expect no removal, with the gesture still consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords as rows, one per SearchHistoryBean in mValues. Each bound row shows
- * the bean's name and reports a row tap to the ItemClickListener with that bean. Its remove button
- * deletes the row from the list and asks the owning fragment's presenter to remove the entry.
+ * the bean's name and reports a row tap to the ItemClickListener with that bean. Its remove button,
+ * or a long press on the row itself, deletes the row from the list and asks the owning fragment's
+ * presenter to remove the entry.
  * isNeedMoreLine reads the fragment's history list layout to tell whether the rows wrapped past
  * one flex line.
  */
@@ -84,22 +85,33 @@
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(56979);
-                // the bound position goes stale once earlier items are removed
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to an adapter item, and the size
-                // check keeps remove in range; in either case the tap does nothing.
-                if (currentPosition != RecyclerView.NO_POSITION
-                        && SearchHomeHistoryAdapter.this.mValues.size() > currentPosition) {
-                    SearchHomeHistoryAdapter.this.notifyItemRemoved(currentPosition);
-                    SearchHomeHistoryAdapter.this.mValues.remove(currentPosition);
-                    // The presenter receives the bean captured at bind time, not whatever now sits
-                    // at currentPosition.
-                    SearchHomeHistoryAdapter.this.fragment.getPresenter().removeHistory(bean);
-                }
+                removeRow(holder, bean);
                 AppMethodBeat.o(56979);
             }
         });
+        // The long press is consumed even when nothing was removed, so that lifting the finger
+        // never counts as a tap on a row that is already going away.
+        holder.itemView.setOnLongClickListener(view -> {
+            removeRow(holder, bean);
+            return true;
+        });
         AppMethodBeat.o(56987);
+    }
+
+    /**
+     * Removes the row that holder shows now, and its history entry. bean is the one captured at
+     * bind time; the presenter receives it, not whatever sits at the position after the removal.
+     */
+    private void removeRow(HistoryViewHolder holder, SearchHistoryBean bean) {
+        // the bound position goes stale once earlier items are removed
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to an adapter item, and the size check
+        // keeps remove in range; in either case nothing is removed.
+        if (currentPosition != RecyclerView.NO_POSITION && mValues.size() > currentPosition) {
+            notifyItemRemoved(currentPosition);
+            mValues.remove(currentPosition);
+            fragment.getPresenter().removeHistory(bean);
+        }
     }
 
     @NonNull
